The settings card can only be shown fully editable. Every toggle and every dialog callback it hands to the settings section acts on the caller's state. A screen that wants to show the current settings without letting them change, for example while a profile is locked or still loading, has no way to do so. Add an opt-in read-only mode. Existing callers keep today's behaviour.

Today the card builds nine callbacks on every pass that is not skipped. Six are toggle actions wrapped around one MutableState each, remembered once inside a single replace group. Three are ShowDialogAction instances that also capture the Context and are rebuilt when changedInstance reports a new Context. All nine go straight into SettingsSections.SettingsSection together with the three AuthState values. Nothing in the class lets a caller withhold them, so anything the section wires to a click will probably mutate the caller's MutableState or MutableIntState objects or open a dialog.

I want a read-only flag carried like the other captured values: a final field `$readOnly`, set through a new constructor that takes the same fourteen arguments plus a trailing boolean. The existing constructor delegates with false, so every current caller compiles and behaves as before. When the flag is true, the nine locals are swapped for one shared static no-op Function0 just before the SettingsSection call. I considered skipping the remember blocks entirely in read-only mode. I rejected that because remembered slots are matched by position. If a parent recreates this lambda with the flag flipped, conditional remember calls would shift the slot table and hand back the wrong objects. Keeping every startReplaceGroup and rememberedValue call unconditional and only substituting afterwards keeps the layout identical in both modes.

A single static instance also matters for identity. The existing comment stresses that the callbacks keep the same identity across passes unless the Context changes. With one shared no-op, read-only passes hand down the same object every time, so the section sees stable parameters and a Context change does not disturb it either. The AuthState values are still read before the substitution. The body stays subscribed to the three states, and the card still shows fresh values while it ignores input.

As an example, take a caller that uses the old constructor and a user who taps the language row. languageToggle is the remembered StateToggleAction2 over `$languageState` with tag 11, and invoking it probably changes that state exactly as now. Built through the new constructor with readOnly true, the same tap invokes the no-op, which only returns Unit.INSTANCE, and `$languageState` keeps its value. Likewise accountDialog would normally be ShowDialogAction with tag 0. In read-only mode it is the no-op, and no dialog opens.

The comment above the SettingsSection call has to describe the substitution and the identity rule for both modes. The constructor doc must mention the extra argument. A test should check three things. First, the one-argument-shorter constructor leaves `$readOnly` false. Second, in read-only mode all nine arguments received by SettingsSection are the same instance across recompositions. Third, invoking any of them leaves every passed state untouched.

@@ -46,12 +46,32 @@
     public final MutableState $sortState;
     public final MutableState $subtitleState;
     public final boolean $useBellebex;
+    /**
+     * When true, every callback handed to SettingsSection is replaced with NO_OP, so the card
+     * shows the current values but ignores input.
+     */
+    public final boolean $readOnly;
+
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * The arguments map to fields in this order: account, quality, subtitle, language, playback,
-     * size, cache, notify, sort, then font size, bitrate and delay.
+     * size, cache, notify, sort, then font size, bitrate and delay. The card is editable.
      */
     public SettingsScreenContent(boolean z, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3) {
+        this(z, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableIntState, mutableIntState2, mutableIntState3, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the read-only flag.
+     */
+    public SettingsScreenContent(boolean z, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, boolean readOnly) {
+        this.$readOnly = readOnly;
         this.$useBellebex = z;
         this.$context = context;
         this.$accountState = mutableState;
@@ -169,9 +189,22 @@
             }
             Function0 subtitleDialog = (Function0) rememberedValue9;
             composer.endReplaceGroup();
+            // In read-only mode every callback becomes the shared NO_OP. The remembered slots above
+            // are still visited, so their positions do not shift when the mode changes.
+            if (this.$readOnly) {
+                languageToggle = NO_OP;
+                playbackToggle = NO_OP;
+                sizeToggle = NO_OP;
+                cacheToggle = NO_OP;
+                notifyToggle = NO_OP;
+                sortToggle = NO_OP;
+                accountDialog = NO_OP;
+                qualityDialog = NO_OP;
+                subtitleDialog = NO_OP;
+            }
             // The nine callbacks go down together with the three values read above. Because the
             // callbacks are remembered, they keep the same identity across passes unless the
-            // Context changes.
+            // Context changes; in read-only mode they are always the same NO_OP instance.
             SettingsSections.SettingsSection(this.$useBellebex, accountValue, qualityValue, subtitleValue, languageToggle, playbackToggle, sizeToggle, cacheToggle, notifyToggle, sortToggle, accountDialog, qualityDialog, subtitleDialog, composer, 920346624, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
